Tapping a fee card only works for "academic fees". Every other fee type gets a click listener anyway, so the card looks tappable, and the first tap just makes it non-clickable. Rebinding hands it a listener again. The host screen also has no way to say which screen a fee type should open. On top of that, the tap reads the list at the position captured when the card was bound, which goes stale once items move.

Wanted:
- Hosts can tie any fee title, ignoring case, to the activity its card opens. Academic fees keep opening their screen by default.
- Cards with no screen are plainly not clickable.
- A tap always acts on the entry the card currently shows.

Today, `onBindViewHolder` gives every card the same anonymous click listener. When the tap happens, the listener reads `feesArrayList.get(position).getFees_title()`, using the `position` argument of the bind call. If that title equals "academic fees" ignoring case, it calls `setClickable(true)` and starts `Academic_Fees_Activity` through the adapter's context. For any other title it calls `holder.itemView.setClickable(false)` and nothing more. The screen is therefore fixed inside the adapter, and only one fee type leads anywhere.

The first weakness is the non-academic card. It has a listener from the moment it is bound, so it is clickable and gives touch feedback. Only after the user taps it once does it become non-clickable. `View.setOnClickListener` marks a view clickable again when it is given a listener, so the next bind of that holder undoes the change. A "Transport Fees" card at position 1 therefore flips between looking tappable and not, depending on whether it was tapped since its last bind, and it never does anything either way.

The second weakness is that `position` is captured at bind time. The adapter keeps the caller's list itself rather than a copy. If the host removes the first entry and calls `notifyItemRemoved(0)`, RecyclerView does not rebind the remaining holders. The holder that showed index 1 still carries `position == 1`, and tapping it reads the wrong entry, or runs past the end of a shorter list. `holder.getAdapterPosition()` answers for the holder's current place, and `RecyclerView.NO_POSITION` while it is being removed. That is what the listener should consult.

The third weakness is the gap the task is really about. Other fee types have nowhere to go, and a host that has a screen for transport or hostel fees cannot wire it up without editing the adapter. I want the adapter to hold a map from fee title to activity class. Lookups are case-insensitive, to keep the matching rule the present code already uses. The two-argument constructor keeps today's behaviour by seeding the map with "academic fees" tied to `Academic_Fees_Activity`. A new three-argument constructor takes the host's own map. A public `setFeeScreen` adds or removes one pairing later, passing null as the screen to remove it.

For the case-insensitive match, I store keys lower-cased with `Locale.ROOT` and look titles up the same way. `equalsIgnoreCase` does not depend on the locale, and `Locale.ROOT` keeps the key independent of it as well. Under a Turkish default locale, for instance, "ACADEMIC FEES" still lower-cases to a dotted "i" and matches. Keeping the keys normalised in one private helper, `screenKey`, means the constructor, `setFeeScreen` and the lookup `screenFor` cannot drift apart.

I considered a listener interface instead, so the host decides everything on a tap. It would be more general, but the adapter's job as written is to open a screen for a fee card. The only thing a host needs to vary is which activity, so a title-to-activity map expresses that directly. It also lets the adapter know at bind time whether a card leads anywhere, which is the information needed to fix the clickability problem. A callback would only tell us after the tap.

With the map in place, the bind step decides clickability up front. If `screenFor` finds no activity for the card's title, the card gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener would re-enable clicking. Clearing the listener also matters because the holder may be recycled from a card that had one. If a screen exists, the card gets a listener. On a tap, that listener reads `getAdapterPosition()`, returns early on `NO_POSITION`, and looks up the screen again for the entry now at that position. It starts an intent only if one is still found. Looking up again covers a list whose contents changed under a holder that has not been rebound yet.

Take the list the tests build: "Academic Fees" at 0 and "Transport Fees" at 1. Under the present lines, tapping card 0 opens `Academic_Fees_Activity`. Card 1 is clickable before the tap and not clickable after it, and no activity starts. Under the new lines, tapping card 0 still opens `Academic_Fees_Activity` through the default map, because "academic fees" is its lower-cased key. Card 1 is not clickable straight after binding and has no listener, so a click starts nothing. If the host calls `setFeeScreen("transport fees", TransportActivity.class)`, or passes that pairing to the constructor, card 1 becomes clickable on its next bind and opens that activity.

A second example covers the stale position. Suppose the list is "Transport Fees", "Academic Fees". The host removes index 0 and calls `notifyItemRemoved(0)`. The academic card's holder now sits at adapter position 0, but it was bound with `position == 1`. Under the present lines, a tap calls `feesArrayList.get(1)` on a one-element list, which throws in the click handler. Under the new lines, `getAdapterPosition()` returns 0, the entry there is "Academic Fees", and the academic screen opens.

`setFeeScreen` calls `notifyDataSetChanged()`. A pairing added after the cards are on screen only takes effect when they are bound again, and without a refresh an already-visible card would keep its old clickability. The constructors write to the map directly instead of going through that method, since there is nothing bound yet and notifying in a constructor is pointless. A null title passed to `setFeeScreen` throws from `toLowerCase`, the same way a null title in the list already throws during binding. I leave that as it is rather than inventing a meaning for it.

Some things stay as they are. The title, upcoming-fee, amount and due-date binding is untouched, including the INVISIBLE rule for empty amount and date text and the identical background colour in both branches. The intent is still built from the adapter's context with no extra flags, exactly as before. The `ViewHolder` is unchanged, which matters because the paid and unpaid fee adapters build and bind through `Custom_Fee_Adapter.ViewHolder` directly. The two-argument constructor that the existing test uses keeps its signature and its academic-only behaviour. The explicit `setClickable(true)` before starting the activity goes away, since a view with a click listener is already clickable.

The class header comment and the comments above and inside the listener all describe the old tap rule. They have to say instead that titles map to screens, that unmapped cards are not clickable from bind time, and that the entry is read at the holder's current position. The remark on `onBindViewHolder` about null getters throwing into the toast is still accurate. A null title still throws at the first `equalsIgnoreCase` before the new lookup runs.

A test should pin down several things:
- With the two-argument constructor, card 0 ("Academic Fees") opens `Academic_Fees_Activity` on a click.
- Card 1 ("Transport Fees") reports `isClickable()` false immediately after binding, with no click needed, and a click starts nothing.
- A title tied through the three-argument constructor opens its activity regardless of letter case.
- `setFeeScreen` with a null screen makes a previously tied card non-clickable on its next bind.
- After removing an item above a bound card and notifying the removal, clicking that card opens the screen for the entry now at its position.

@@ -1,8 +1,8 @@
 /*
- * Shows one card per fee type with its title, upcoming fee, amount and due date. Tapping the card
- * whose title matches "academic fees", ignoring case, opens Academic_Fees_Activity. The amount and
- * due date rows are hidden when their text is empty, and tapping a card with any other title only
- * sets that card non-clickable.
+ * Shows one card per fee type with its title, upcoming fee, amount and due date. Each fee title
+ * can be tied, ignoring case, to the activity that a tap on its card opens; by default only
+ * "academic fees" is tied, to Academic_Fees_Activity. The amount and due date rows are hidden when
+ * their text is empty, and a card whose title has no screen is not clickable at all.
  */
 package com.sellanex.schoolstuffdemo.adapter;
 
@@ -23,6 +23,9 @@
 import com.sellanex.schoolstuffdemo.dlogic.Fees;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Custom_Fee_Adapter extends RecyclerView.Adapter<Custom_Fee_Adapter.ViewHolder> {
     Context context;
@@ -30,12 +33,38 @@
      * Holds the caller's list itself, not a copy.
      */
     ArrayList<Fees> feesArrayList;
-
+    /**
+     * Activity opened by a tap on a card, keyed by the card's fee title in lower case.
+     */
+    Map<String, Class<?>> feeScreens = new LinkedHashMap<>();
+
+    /**
+     * Ties only "academic fees" to Academic_Fees_Activity; every other card is not clickable.
+     */
     public Custom_Fee_Adapter(Context context, ArrayList<Fees> feesList) {
+
+        this(context, feesList, defaultFeeScreens());
+
+    }
+
+    /**
+     * Opens, for a card whose title matches a key of feeScreens ignoring case, the activity that
+     * key maps to. Cards whose title matches no key are not clickable.
+     */
+    public Custom_Fee_Adapter(Context context, ArrayList<Fees> feesList, Map<String, Class<?>> feeScreens) {
 
         this.context = context;
         feesArrayList = feesList;
-
+        for (Map.Entry<String, Class<?>> entry : feeScreens.entrySet()) {
+            this.feeScreens.put(screenKey(entry.getKey()), entry.getValue());
+        }
+
+    }
+
+    private static Map<String, Class<?>> defaultFeeScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("academic fees", Academic_Fees_Activity.class);
+        return screens;
     }
 
     @Override
@@ -89,26 +118,32 @@
                 holder.due_date_txt.setTypeface(font_family);
             }
 
-            // The listener looks up the list at the position captured at bind time and reads that
-            // entry's title when the tap happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The match ignores case, so "Academic Fees" and "ACADEMIC FEES" both open the
-                    // activity through the adapter's context.
-                    if ((feesArrayList.get(position).getFees_title()).equalsIgnoreCase("academic fees")) {
-                        holder.itemView.setClickable(true);
-                        Intent intent = new Intent(context,Academic_Fees_Activity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // A card with any other title does nothing on a tap except make itself
-                        // non-clickable.
-                        holder.itemView.setClickable(false);
+            // Only a card whose title is tied to a screen gets a listener; any other card is made
+            // non-clickable as soon as it is bound, and a listener left by a recycled card is
+            // cleared first so it cannot make the card clickable again.
+            if (screenFor(feesArrayList.get(position).getFees_title()) == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The entry is read at the holder's current position when the tap happens,
+                        // so a card whose items moved since binding still opens the right screen.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Class<?> screen = screenFor(feesArrayList.get(current).getFees_title());
+                        if (screen != null) {
+                            Intent intent = new Intent(context, screen);
+                            context.startActivity(intent);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -118,6 +153,27 @@
     @Override
     public int getItemCount() {
         return feesArrayList.size();
+    }
+
+    /**
+     * Ties cards titled feeTitle, ignoring case, to the screen activity; a null screen unties them
+     * so they are no longer clickable. Bound cards are refreshed so the change shows at once.
+     */
+    public void setFeeScreen(String feeTitle, Class<?> screen) {
+        if (screen == null) {
+            feeScreens.remove(screenKey(feeTitle));
+        } else {
+            feeScreens.put(screenKey(feeTitle), screen);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Class<?> screenFor(String feeTitle) {
+        return feeScreens.get(screenKey(feeTitle));
+    }
+
+    private static String screenKey(String feeTitle) {
+        return feeTitle.toLowerCase(Locale.ROOT);
     }
 
 
